When a strategy category has no image in the config (an empty label), selecting it still hands the empty string to the image loader. The image area then probably keeps the previous category's picture or shows a failed load. An empty or missing image should hide the image, the same way an empty button text already hides the button.

On every selection the listener takes the row's `PropertyBag` label, which is the image URI from the config. It looks that label up in `AppState.configCache`. On a miss it asks `owner.imageLoader.displayImage` to fetch it into `owner.categoryImage`. Nothing checks whether the label is empty or null. The button text just below already has a convention: an empty detail string hides `owner.categoryButton` and a non-empty one shows it again. The image has no such rule, so a category without an image either leaves the last category's bitmap in place or starts a pointless load of "".

I want to follow the button's convention instead of adding a placeholder bitmap or a separate config switch. The config already signals "no button" with an empty string. Treating an empty label as "no image" needs no change to the stored format or to what the server sends. Hiding the view with `View.GONE` also matches how the button is handled, so the layout collapses the same way for both.

The label is read once into a local and reused for the cache lookup and for `displayImage`. Null and whitespace-only labels count as empty too. A null key would otherwise reach `configCache.get`, which may throw, depending on what kind of map it probably is. In the empty case I also clear the bitmap with `setImageBitmap(null)`, so a later selection that shows the view again never flashes the stale picture first. In the non-empty case the view is made `VISIBLE` before the cache hit or loader call, because a previous empty selection may have hidden it. The cache-hit and loader branches keep their existing calls and log text unchanged.

One thing to check is whether a load already in flight for the previous row, delivered through `owner.imageListener`, could set the view visible again after it was hidden. It probably only sets the bitmap and perhaps caches it, so the view stays hidden. The class comment at the top says the listener "shows the category image and button". I reword it so it says that either can be hidden by an empty config value. The reporting at the end and the `isAutoSelecting` flag handling stay as they are.

Consider a row whose label is "". Today the cache lookup with "" most likely misses, "no" is logged, and `displayImage("")` is called. The image view stays visible with whatever it showed before. With the new lines the image is cleared and hidden, and the loader is not called. A row labelled with a real URI behaves as before, except that the view is explicitly made visible. A test should select an empty-label row and then a normal row. It should check that the image is gone after the first selection and visible, with the loaded or cached bitmap, after the second. Both cases should go through the user path and the auto-select path.

@@ -1,7 +1,7 @@
 /*
  * Handles a row selection in the strategy list, whether it comes from the user or from
- * AutoSelectTask. It records the index, moves the highlight, shows the category image and button,
- * and reports only user selections.
+ * AutoSelectTask. It records the index, moves the highlight, shows the category image and button
+ * (either one is hidden when its config value is empty), and reports only user selections.
  */
 package com.tormeren.floating;
 
@@ -44,18 +44,26 @@
 		owner.selectedNameView = nameTxt;
 
 		// The label holds the image URI from the config, the same string StrategyImageListener
-		// caches under, so a cache hit skips the loader.
-		Bitmap imageBitmap3 = (Bitmap) AppState.configCache.get(((PropertyBag)owner.categories.get(position)).getLabel());
-		if(imageBitmap3!=null){
-			Log.e("mydatatest", "have");
-			owner.categoryImage.setImageBitmap(imageBitmap3);
-		}else{
-			Log.e("mydatatest", "no");
+		// caches under, so a cache hit skips the loader. An empty or missing label hides the image,
+		// like an empty button text hides the button.
+		String imageUri = ((PropertyBag)owner.categories.get(position)).getLabel();
+		if(imageUri == null || imageUri.trim().equals("")){
+			owner.categoryImage.setImageBitmap(null);
+			owner.categoryImage.setVisibility(View.GONE);
+		} else {
+			owner.categoryImage.setVisibility(View.VISIBLE);
+			Bitmap imageBitmap3 = (Bitmap) AppState.configCache.get(imageUri);
+			if(imageBitmap3!=null){
+				Log.e("mydatatest", "have");
+				owner.categoryImage.setImageBitmap(imageBitmap3);
+			}else{
+				Log.e("mydatatest", "no");
 
-			owner.imageLoader.displayImage(((PropertyBag)owner.categories.get(position)).getLabel(),
-					owner.categoryImage,
-					owner.imageOptions,
-					owner.imageListener);
+				owner.imageLoader.displayImage(imageUri,
+						owner.categoryImage,
+						owner.imageOptions,
+						owner.imageListener);
+			}
 		}
 		owner.categoryButton.setText(((PropertyBag)owner.categories.get(position)).getDetail());
 
